The user name change parameter holds a connection URL and a user name, but nothing tells a caller whether both are actually filled in before a request is sent. Callers need a simple way to find out that the object is ready for a user name change request.

Today the class is a plain carrier. The constructor starts kURL, kUserName and kEmail as empty strings, and the setters store whatever they are given, including null or blank text. A freshly constructed object looks the same as a filled-in one, so every caller that is about to send a user name change has to check the URL and the name itself. Those checks are probably written slightly differently in each place, and a blank name such as "   " is easy to miss.

I want one read-only query on the class that answers whether the request has what it needs: a non-empty connection URL and a non-empty user name, with whitespace-only text counting as empty and null counting as missing. I am not checking kEmail. The class is about changing the user name, and the address is probably optional for that call, so demanding it could reject requests that are valid today. I am also not making the setters or the constructor reject input. That would change what existing callers get, and the comment above the constructor promises they do no checks, so the new query stays separate and callers opt in.

The method only reads fields. It does not touch usRsltCd, writeToParcel or the Parcel constructor, so the parcel layout, including the second kUserName value, stays exactly as it is. Unparcelled objects can have null strings, so the query must handle null without throwing. The header comment gets a sentence saying the query exists and what it tests, so the promise above the constructor that the setters do not check input stays accurate alongside it. A test should cover a default object, null and blank values for each required field, and a filled-in object where only kEmail is empty.

As an example, a freshly constructed object has kURL "" and kUserName "". Today nothing reports that as incomplete. With the new query it returns false. With kURL set to a real endpoint string and kUserName "   ", the answer is still false because the trimmed name is empty. With kUserName "taro", kEmail left as "" and the URL set, it returns true.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The constructor starts the strings empty and the code at 0.
  * writeToParcel puts out five values in this order: URL, code, user name, email and then user name
  * again. The Parcel constructor reads five values in the same order, so kUserName ends up holding
- * the last one read.
+ * the last one read. isRequestReady reports whether the URL and the user name are both filled in
+ * (null or blank counts as missing); the email address is not checked.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -67,6 +68,20 @@
     // メールアドレスの設定
     public void setkEmail( String kEmail) { this.kEmail = kEmail;  }
 
+    // 変更要求に必要な値（接続先URLとユーザー名）が揃っているかの確認
+    public boolean isRequestReady()
+    {
+        if( kURL == null || kURL.trim().length() == 0 )
+        {
+            return false;
+        }
+        if( kUserName == null || kUserName.trim().length() == 0 )
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
